On the home screen, the native ad takes the placeholder's place in a single step, so a large block of content snaps into view while the user is looking at the card. We want the ad to ease in softly when it first appears, so the change feels less abrupt.

An ad that takes over from one already on screen should still be swapped directly, because an empty card in between would look like a blink. Everything else about when and where the ad is shown should stay as it is today.

When this code shows the ad, it makes adCard and adContainer visible, sets adPlaceholderView to 8 (gone), empties the container and adds the view returned by createNativeAdView. All of that happens in one pass, so the user sees the placeholder in one frame and a complete NATIVE_LARGE ad in the next. Nothing softens the switch, and because the format is the large one, the jump probably covers a good part of the screen.

I want a short fade on the new ad view. The present lines pass the result of createNativeAdView straight to addView, so I need to hold it in a local variable first. Since addView accepts it, it can be typed as a plain View, and I need to know nothing more about it. I add it to the container first and only then touch its alpha, so a bad return value still fails in addView as it does now.

The obvious alternative is to fade adCard or adContainer. Both outlive a single load, though, and the comment beside setAnimating says that HomeMaxAdLoader and HomeAdHider change views around here too. If either of them ran halfway through a fade on a shared view, it could leave that view partly transparent for whatever is shown next. The ad view is created for this load, so its alpha is probably nobody else's concern. An animateLayoutChanges setting on the container would also affect every other user of it, which is wider than I want.

The fade must not run every time. If the container already shows an ad, removeAllViews takes it away, and a replacement starting at alpha 0 would leave a hole in the card for a moment. So I need to know whether something is on screen before anything changes. I ask the container two things: isShown(), which also takes its parents' visibility into account, and getChildCount() greater than zero. Both have to be read before adCard is made visible and before the container is emptied, otherwise the answer describes the new state. That is why the local frameLayout moves above the adCard call.

Take a first load with adContainer gone and no children. Today the ad is at alpha 1 as soon as it is added. With the new lines, replacesShownAd is false, the view starts at alpha 0 and reaches 1 after 220 milliseconds. Now take a container that is shown with one child. Today the child is removed and the new ad appears at alpha 1; with the new lines replacesShownAd is true, fadeIn is not called, and the result is the same as before.

A container that still holds a child but is hidden, or sits in a hidden card, counts as a first appearance, because isShown() is false. That is the right reading, since the user sees nothing there beforehand. If the layout file gives adContainer a permanent visible child, the first ad would skip the fade; I doubt it does, but it still has to be checked.

I call start() explicitly instead of leaving it to the next frame callback, so the animation does not wait for the view to be attached. When the user has turned animator duration down to zero in the system settings, the platform brings the view to full opacity practically at once, so no separate branch is needed. The ad can be tapped while it is still faint, which is one more reason to keep the duration short. The method does not wait for the fade: it still returns unit straight after starting it.

A test should pin down both paths. With an empty or hidden container, the added child should have alpha 0 right after the call and alpha 1 once the animation has run. With a shown container that has a child, the new child should be the only one and have alpha 1 immediately. In both cases adCard should be visible and adPlaceholderView gone as soon as the call returns.

@@ -6,6 +6,8 @@
 package com.dravirio.home.shield.ui.fragments;
 
 import android.content.Context;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import ads.layout.NativeLayoutFormat;
@@ -16,6 +18,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class HomeNativeAdLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Length of the fade on an ad that appears where none was on screen. Kept short, since the
+     * ad can already be tapped while it fades in.
+     */
+    private static final long FADE_IN_MILLIS = 220L;
 
     public final TaggedHandler adFactory;
     public final HomeFragment fragment;
@@ -57,15 +65,37 @@
             // setAnimating(false) is called before the views change, as HomeMaxAdLoader and
             // HomeAdHider also do.
             fragment.setAnimating( false );
+            FrameLayout frameLayout = clFilesHomeBinding.adContainer;
+            // Read before the card is shown and the container is emptied: afterwards it no longer
+            // tells whether the user was already looking at an ad.
+            boolean replacesShownAd = frameLayout.isShown() && frameLayout.getChildCount() > 0;
             clFilesHomeBinding.adCard.setVisibility( 0 );
-            FrameLayout frameLayout = clFilesHomeBinding.adContainer;
             frameLayout.setVisibility( 0 );
             clFilesHomeBinding.adPlaceholderView.setVisibility( 8 );
             frameLayout.removeAllViews();
             // NATIVE_LARGE here differs from the NATIVE_MEDIUM used by the antivirus and
             // lockscreen loaders.
-            frameLayout.addView( this.adFactory.createNativeAdView(this.context, NativeLayoutFormat.NATIVE_LARGE ) );
+            View adView = this.adFactory.createNativeAdView( this.context, NativeLayoutFormat.NATIVE_LARGE );
+            frameLayout.addView( adView );
+            // An ad that takes over from a visible one is swapped directly, as fading it in from
+            // nothing would make the card blink.
+            if (!replacesShownAd) {
+                fadeIn( adView );
+            }
         }
         return unit;
     }
+
+    /**
+     * Fades in the ad view itself and not its container, because the container is reused and must
+     * not be left half transparent. Returns at once; the fade goes on by itself.
+     */
+    private static void fadeIn( View adView ) {
+        adView.setAlpha( 0.0f );
+        adView.animate()
+                .alpha( 1.0f )
+                .setDuration( FADE_IN_MILLIS )
+                .setInterpolator( new DecelerateInterpolator() )
+                .start();
+    }
 }
